Importing accounts from a text file is all or nothing. If one line throws while it is being read, the whole file is given up. If one account cannot be saved, the screen shows only an error, although the accounts before it are already stored. The screen is also never marked busy during the import.

Unreadable lines and refused accounts should be counted as not imported while the rest goes on. After a partial save, the counts and the first save error should both appear. If nothing could be read or saved because of a failure, only the error should appear, as today. The screen should be busy throughout.

The import of a links file runs as one block inside a single runCatching. It reads the text, loops over the lines, compares the parsed accounts with the stored ones, calls addAccount for each new one and finally builds an ImportResult. Whatever throws anywhere in that block turns the whole result into a failure. The update that follows then sets importResult to null and fills error with the exception's message.

That is right when the document cannot be opened, but wrong for a problem that concerns one line or one account. A text file of links is probably assembled by hand or exported by another tool, so one damaged entry among many good ones is an ordinary input. I don't know exactly when readAccounts or OtpUriParser.parse throws rather than returning nothing, but the loop has no protection against either, and one exception there discards every account parsed so far.

The saving step is worse, because there the message is misleading. fresh.forEach calls addAccount one account at a time, and nothing in this block groups those calls together. Take five plain links, one with a bad secret and one already stored. found is 5, accounts holds 4 and fresh holds 3. If the second addAccount throws, the first account is probably already in the database and the third is never tried. The screen gets importResult null and an error, which reads as if nothing happened.

With the new code the same input continues to the third account. stored is 2 and refused is 1, so the result is ImportResult(5, 2, 2), and error carries the message of the failed save. When no save fails, the same file still gives ImportResult(5, 3, 1), exactly as now. The order of lines and of saves also stays the same.

The third count needs a decision. Today it is found minus the parsed accounts, so whatever is left after subtracting the second and third counts from the first is the number of accounts already stored. If I lowered only the second count for a refused account, that account would silently look like a duplicate. Adding refused to the third count keeps the remainder honest: 5 minus 2 minus 2 leaves the one account that really was stored before. The label the screen puts beside that count still has to be checked, since it may speak only of unsupported entries.

For the reading loop I wrap each line separately. The number of entries is added to found only after the line has been handled completely, so a line that throws is not counted twice. In the catch branch it counts as one entry. A damaged migration link may have been meant to carry several accounts, but when readAccounts throws there is no number to use, and one is the only count I can defend.

A migration link can also fail after it has already put some accounts into the list. I considered giving each line a list of its own, but readAccounts receives the shared list today, and it may look at what is already in it. I therefore keep passing the same list, remember its size before the line, and clear everything past that size on failure. This matters for the arithmetic too: leftover accounts from a line counted as one entry could push found minus accounts.size below zero.

Going on after failures must not hide a total failure. Suppose the file holds a single migration link and reading it throws. Today the user sees the exception's message. If I only counted the line, the result would be one entry found, none added and one not imported, with the reason gone. So when no account at all was read and some line threw, the first such exception is thrown again after the loop and the outcome is the error alone, as at present. A file whose links are merely rejected throws nothing and still reports its counts.

The same rule applies to saving. If every save fails, for instance because the storage is full, stored is still 0 at the end and the first failure is thrown again, so importResult stays null. Only when at least one account was saved do the counts and the error appear together. I keep the first storage failure rather than the last, since later ones are probably consequences of the same cause.

Setting importResult and error in one update is not a new combination for this state. The restore already ends by copying the summary and the failure together whatever the outcome. How the screen lays the two out when both are present is worth a look, but the fields themselves allow it.

An alternative is to make saving all or nothing, by putting the addAccount calls into one transaction. That would also make the message truthful, but one refused account would then cost the user all the others, which is the opposite of what is wanted. It would also need support from the repository, whereas the partial approach stays inside this class.

Catching exceptions per item brings one trap: cancellation. When the view model's scope is cancelled, a suspending call throws CancellationException, and a broad catch would count it as a bad line or a refused account and carry on. Both loops therefore rethrow CancellationException first. I catch Exception and not Throwable, so a genuine Error still ends the import through the outer runCatching, as it does now.

The busy flag belongs to the same change, because an import that works through every entry should show that it is running. importLinks currently never touches busy, while the restore resets it when it finishes. I set busy and clear the old error before the launch, so the state changes as soon as importLinks is called, and the single final update resets busy on success and on failure alike. The signature of importLinks stays as it is, so the screen's call with the picked Uri needs nothing new.

The counters live in a small private class, because the reading and the saving steps both contribute to them and the formula for the three counts should stand in one place. Tests should pin down a file with one throwing line between good ones, a file with nothing but a throwing line, a save that fails for one account of three, and a save that fails for all of them. Each should check the three counts, whether error is set, and that busy is true right after the call and false at the end.

@@ -2,7 +2,8 @@
  * Every action writes a new BackupUiState into uiState, and the screen observes it. A restore
  * reads the picked document and passes the bytes to restore, which reads the count back from a
  * QrImportViewModel's summary. importLinks collects accounts from a text file, stores only the new
- * ones and reports three counts. Failures become ErrorInfo values instead of being thrown. The
+ * ones and reports three counts; a line or an account that fails there is counted and the others
+ * go on. Failures become ErrorInfo values instead of being thrown. The
  * screen must clear shown results through refresh, clearMessage and clearImportResult.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,6 +80,22 @@
         // importResult is copied from the importer's summary whatever the outcome. error is set
         // only when a failure text came back.
         uiState.update { it.copy(busy = false, importResult = importer.uiState.value.summary, error = failure?.let { m -> ErrorInfo(2131690109, 0, m) }) }
+    }
+
+    /** The running counts of one links file, filled while it is read ([readLinks]) and saved ([storeAccounts]). */
+    private class LinkTally {
+        val accounts = ArrayList<AccountRecord>()
+        var found = 0
+        var stored = 0
+        var refused = 0
+        var storeFailure: Exception? = null
+
+        /**
+         * Example: 5 plain links, one with a bad secret and one already stored, give found 5 and
+         * accounts 4. With all 3 new ones saved that is ImportResult(5, 3, 1); with one of them
+         * refused by the storage it is ImportResult(5, 2, 2). What remains was stored before.
+         */
+        fun result() = ImportResult(found, stored, found - accounts.size + refused)
     }
 
     companion object {
@@ -114,38 +132,80 @@
      * Import accounts (CaptureWrapper 8): the picked file's lines trimmed (OtpAccountQueries 19) with
      * `#` comments and blank lines dropped (20); migration links (17) read by MigrationImporter, the
      * others parsed as otpauth links; the accounts not stored yet saved as the migration scan does
-     * (CoroutineBlock 22), and the count, or the failure, left for the screen.
+     * (CoroutineBlock 22), and the count, or the failure, left for the screen. A line that cannot
+     * be read or an account that cannot be saved does not stop the others.
      */
     fun importLinks(uri: Uri) {
+        // Set before the launch, so progress shows for the whole read and import.
+        uiState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
+            val tally = LinkTally()
             val result = runCatching {
                 val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-                val importer = MigrationImporter(repository.accounts)
-                val accounts = ArrayList<AccountRecord>()
-                var found = 0
-                for (line in text.lines().map { OtpAccountQueries(19).invoke(it) as String }.filter { OtpAccountQueries(20).invoke(it) as Boolean }) {
-                    if (OtpAccountQueries(17).invoke(line) as Boolean) {
-                        found += importer.readAccounts(line, accounts)
-                    } else {
-                        // Every line that is not a migration link counts as found, even when
-                        // parsing or the secret check rejects it.
-                        found++
-                        // A link whose secret the add form would refuse (EditorOwnerTask) is not supported.
-                        OtpUriParser.parse(line)?.takeIf { EditorOwnerTask.secretError(it.secret) == 0 }?.let { accounts.add(it) }
-                    }
-                }
+                readLinks(text, tally)
                 // Parsed accounts are compared with every stored account, so the ones already in
                 // the database are not added again; the matching rule belongs to
                 // MigrationImporter.
-                val fresh = MigrationImporter.withoutStored(accounts, repository.accounts.dao.getAll())
-                fresh.forEach { repository.accounts.addAccount(it) }
-                // Example: 5 plain links, one with a bad secret and one already stored, give found
-                // 5, accounts 4 and fresh 3, so ImportResult(5, 3, 1).
-                ImportResult(found, fresh.size, found - accounts.size)
-            }
-            // A failure sets importResult to null; a success clears error. Either way the previous
-            // import result is replaced.
-            uiState.update { it.copy(importResult = result.getOrNull(), error = result.exceptionOrNull()?.let { e -> ErrorInfo(2131690109, 0, e.message) }) }
-        }
+                val fresh = MigrationImporter.withoutStored(tally.accounts, repository.accounts.dao.getAll())
+                storeAccounts(fresh, tally)
+                tally.result()
+            }
+            // An import that failed as a whole sets importResult to null; a partial save leaves its
+            // counts together with the first storage failure. Either way the previous import
+            // result is replaced.
+            val failure = result.exceptionOrNull() ?: tally.storeFailure
+            uiState.update { it.copy(busy = false, importResult = result.getOrNull(), error = failure?.let { e -> ErrorInfo(2131690109, 0, e.message) }) }
+        }
+    }
+
+    /**
+     * The links of [text] read into [tally]. A line that throws counts as one entry found and not
+     * imported; only when no line gave an account is the first such failure thrown.
+     */
+    private suspend fun readLinks(text: String, tally: LinkTally) {
+        val importer = MigrationImporter(repository.accounts)
+        var lineFailure: Exception? = null
+        for (line in text.lines().map { OtpAccountQueries(19).invoke(it) as String }.filter { OtpAccountQueries(20).invoke(it) as Boolean }) {
+            val before = tally.accounts.size
+            try {
+                val entries = if (OtpAccountQueries(17).invoke(line) as Boolean) {
+                    importer.readAccounts(line, tally.accounts)
+                } else {
+                    // A link whose secret the add form would refuse (EditorOwnerTask) is not supported.
+                    OtpUriParser.parse(line)?.takeIf { EditorOwnerTask.secretError(it.secret) == 0 }?.let { tally.accounts.add(it) }
+                    // Every line that is not a migration link counts as found, even when
+                    // parsing or the secret check rejects it.
+                    1
+                }
+                tally.found += entries
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A migration link may fail half-way: the accounts it already added are dropped.
+                tally.accounts.subList(before, tally.accounts.size).clear()
+                tally.found++
+                lineFailure = lineFailure ?: e
+            }
+        }
+        if (tally.accounts.isEmpty()) lineFailure?.let { throw it }
+    }
+
+    /**
+     * The [fresh] accounts saved one by one. One that the storage refuses is counted in [tally] and
+     * the next is tried; only when none could be saved is the first failure thrown.
+     */
+    private suspend fun storeAccounts(fresh: Iterable<AccountRecord>, tally: LinkTally) {
+        for (account in fresh) {
+            try {
+                repository.accounts.addAccount(account)
+                tally.stored++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                tally.refused++
+                tally.storeFailure = tally.storeFailure ?: e
+            }
+        }
+        if (tally.stored == 0) tally.storeFailure?.let { throw it }
     }
 }
